Submitting feedback leaves the submit button and the text field active while the request runs. A second tap can store the same feedback twice, and the text can still be edited mid-send. Lock both until the reply arrives, and unlock them after a failure so the user can retry.

Today a valid tap on the submit view shows the loading dialog and calls new Thread(mRunnable).start(). Nothing about the submit view or the text field changes while the worker runs. Each further tap reads the field again and starts another thread. Each of those threads runs the insert into APP_Yjfk. The dialog is shown with a third argument of true, which probably makes it cancelable, so the screen underneath can be reached during a slow call. A user who gets no quick answer and taps again ends up with duplicate feedback rows. The field also stays editable while a value that was already read is in flight. That can make the user think the edited text is what gets sent.

I add one small helper, setSubmitting, that switches textViewTj and editTextYjfk between enabled and disabled together. It also dims the submit view so the locked state can be seen. A disabled view gets no click callbacks, so onClick needs no separate flag. Disabling the real views is better than a private boolean because the user also sees that a submission is in progress. It also covers both controls with one call.

The lock is taken in onClick, after the empty-text check passes and just before the thread starts. An empty or whitespace-only input still only shows the "请输入意见内容" toast and locks nothing. In mHandler, the failure branch calls setSubmitting(false) after its toast, so the kept text can be corrected and sent again. The success branch already calls finish(), so it needs no unlock. If the worker never posts UPDATE_TEXT, the controls stay locked, just as the dialog already stays up in that case.

Take a tap on "很好用" followed quickly by a second tap. Today both taps start threads, giving two inserts and two toasts. With the lock, the second tap reaches no listener, so there is one insert and one toast. Now take a reply that is not a JSON array. The failure toast appears, the button returns to full alpha and becomes enabled, and the text is still in the field. A test should check that the submit view is disabled right after a valid click and enabled again after a failed reply.

@@ -55,6 +55,15 @@
         editTextYjfk=(EditText) findViewById(R.id.editText_yjfk);
         textViewTj=(TextView) findViewById(R.id.textView_yjfk_tj);
         textViewTj.setOnClickListener(this);
+    }
+    /**
+     * Locks the input and the submit button while a submission is in flight, and unlocks them
+     * again when it ends without closing the screen.
+     */
+    public void setSubmitting(boolean submitting){
+        textViewTj.setEnabled(!submitting);
+        textViewTj.setAlpha(submitting ? 0.5f : 1f);
+        editTextYjfk.setEnabled(!submitting);
     }
     public void cshtitle(){
         LinearLayout mToolbar = (LinearLayout)findViewById(R.id.toolbar);
@@ -179,6 +188,8 @@
                             finish();
                         }else{
                             Toast.makeText(getApplicationContext(), " 提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            // Unlocked again so the kept text can be corrected and resent.
+                            setSubmitting(false);
                         }
                         break;
                     default:
@@ -199,7 +210,9 @@
                     Toast.makeText(getApplicationContext(), " 请输入意见内容", Toast.LENGTH_SHORT).show();
                 }else{
                     LoadingCustom.showprogress(GrzxCustomYjfkActivity.this, "数据加载中", true);
-                    // Each valid click starts a new worker thread.
+                    // Locked until mHandler handles the reply, so a second tap cannot start a
+                    // second insert of the same feedback.
+                    setSubmitting(true);
                     new Thread(mRunnable).start();
                 }
                 break;
